A subscription sync reply with a malformed entry can wreck the whole update. If an item in `sub` or `del` has a missing or non-numeric id, or is not a JSON object at all, an uncaught exception escapes the parse. Good entries may be left unapplied and the sync timestamp is not saved. Malformed entries should be skipped so the rest of the reply still applies.

JSON2DingYue walks `data.sub` and `data.del` and turns each element into a Dingyue. It casts the element with `(JSONObject) add.get(i)` and copies `optString("id")` into the id. Two failures slip past the single `catch (JSONException e)`. A non-object element, such as a bare number in `del`, throws ClassCastException at the cast. An object without an id gets `""` from optString and goes into the list unchecked. The DAO then calls `Integer.valueOf(dingyue.getId())` to build the alarm info, and `AlarmUtils.cancelAlarm(Integer.valueOf(...))`, probably on the delete path. For `""` or `"abc"` that throws NumberFormatException. Neither exception is a JSONException, so it leaves the method and lands in the HTTP callback. The `timestamp` preference is never written, and whatever addAll or deleteAll had not reached yet is never applied.

The ids must be whole numbers, because the DAO parses them as Integer and the table's Dao is keyed by Integer. So the right check is to try the same `Integer.valueOf` on the id before an entry enters either list. I put that in one private static helper so both loops use the same rule. The loops switch from the cast to `optJSONObject(i)`, which gives null for non-objects, and the helper treats null as invalid.

I also considered rejecting the whole reply when one entry is bad. That would never recover: the timestamp would not move, and the server would probably send the same bad entry on every sync. Skipping it, with a `Log.w` that names the raw element, lets the valid entries and the new timestamp go through. The skipped entry is then lost for good, which is the lesser harm.

Example: `sub` is `[{"id":"7",...},{"title":"x"}]` and `del` is empty. Today the second entry gets id `""`, and adding it throws NumberFormatException out of the method, so the timestamp stays old. With the check, only id `"7"` is in DingYueList, addAll runs, the timestamp is saved, and the method returns true. Example: `del` is `[12]`. Today the cast throws ClassCastException. Now that element is skipped. With nothing else in the reply, both lists are empty, so the method returns false but still stores `last_time`, as the existing comment says. The "true when at least one add or delete happened" comment stays accurate, because it counts the filtered lists.

Edge cases: `Integer.valueOf` accepts a leading sign, so `"-3"` passes, which matches what the DAO would accept anyway. It rejects values beyond int range and surrounding spaces, which the DAO would also reject. Callers see no signature change. A test should feed a reply mixing a valid entry, an id-less entry and a non-object in `del`. It should assert that the method returns true, that only the valid row is stored, and that the timestamp preference is updated.

@@ -96,7 +96,13 @@
 				JSONArray delete = data.optJSONArray("del");
 				if (add != null) {
 					for (int i = 0; i < add.length(); i++) {
-						JSONObject dingyue = (JSONObject) add.get(i);
+						JSONObject dingyue = add.optJSONObject(i);
+						// Entries that are not objects or whose id is not a whole number are
+						// skipped, because the DAO turns every id into an Integer.
+						if (!hasNumericId(dingyue)) {
+							Log.w("DingYueActivity", "skip sub entry " + add.opt(i));
+							continue;
+						}
 						Dingyue dy = new Dingyue();
 						dy.setId(dingyue.optString("id"));
 						dy.setTitle(dingyue.optString("title"));
@@ -109,7 +115,11 @@
 					for (int i = 0; i < delete.length(); i++) {
 						// Deleted entries are built with every field, just like added ones, and
 						// the whole objects are passed to deleteAll.
-						JSONObject dingyue = (JSONObject) delete.get(i);
+						JSONObject dingyue = delete.optJSONObject(i);
+						if (!hasNumericId(dingyue)) {
+							Log.w("DingYueActivity", "skip del entry " + delete.opt(i));
+							continue;
+						}
 						Dingyue dingYue = new Dingyue();
 						dingYue.setId(dingyue.optString("id"));
 						dingYue.setTitle(dingyue.optString("title"));
@@ -143,6 +153,22 @@
 		return loadDataSuc;
 	}
 
+	/**
+	 * Checks that a sub/del entry is an object whose id parses as an Integer, the form the DAO
+	 * needs for the alarm id.
+	 */
+	private static boolean hasNumericId(JSONObject item) {
+		if (item == null) {
+			return false;
+		}
+		try {
+			Integer.valueOf(item.optString("id"));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Dingyue [id=" + id + ", title=" + title + ", content="
